The install-scan tests stop at the notification. `installScanNotifiesAdsFoundAndOpensDetails` checks only that the tap targets the details activity and carries the right `appitem` extra. No details screen is ever built from that intent. A notification that names the right app but opens an empty or wrong screen would pass.

The tests should follow the tap through to the details screen: the app's name, its ad networks, and an uninstall button aimed at the scanned package. The install scan should also be shown to report an app whose only ad is an activity, not an SDK class.

The Ads tab test builds `SingleAppAdsActivity` from the intent the list sends and checks its contents in `showsDetails`. It checks name, size and install time, the ad network rows and the permissions. It then presses the action bar's right-hand button to start the uninstall.

The install path has no such check. `installScanNotifiesAdsFoundAndOpensDetails` gets the notification from `scanOnInstall("com.t.gamma")`, reads the saved intent of its `contentIntent`, and compares the component class name. It then checks that the parcelled `AppAdsInfo` lists "AirPush" and "MoPub". The "OpensDetails" in its name promises more than that. The activity is never started from that intent. So nothing shows that a parcelled `AppAdsInfo` coming through a `PendingIntent` fills the details screen the way the list's intent does.

This matters because the two entry points build their intents in different places: the list's click handler and the scanning service. The list path is covered end to end. The notification path could drop a field in the parcel, or send a package name the details screen cannot resolve, and every current assertion would still pass.

The simplest fix would be to paste the body of `showsDetails` into the install test with Gamma's values. I don't want to do that. `showsDetails` is written for alpha: size `MB`, install time `NOW`, and alpha's permission list. What the fixture gives Gamma for size, time and permissions probably differs, and pinning those would test the fixture rather than the screen. I would rather pull out the two generic steps `showsDetails` already performs. The first is building the activity and waiting until `R.id.app_ads` has children. The second is tapping `custom_actionbar_rightbutton` and taking the `ACTION_DELETE` intent it starts. Both tests can then share them.

So I plan a small `openDetails(Intent)` helper. It runs `Robolectric.buildActivity(SingleAppAdsActivity.class, open).setup().get()`, waits with `idleUntil(() -> ads.getChildCount() > 0)`, and returns the activity. I also plan an `uninstall(SingleAppAdsActivity)` helper. It performs the click, takes `getNextStartedActivity()`, asserts the action is `Intent.ACTION_DELETE`, and returns the intent.

`showsDetails` keeps every assertion it has today. It still looks up `R.id.app_ads` itself for the texts comparison, and it still asserts `"package:com.t.alpha"` as the data string. The `ACTION_DELETE` check moves into the helper rather than disappearing. Both helpers are declared `throws Exception` where they wait, as `showsDetails` already is, so however `idleUntil` is declared, nothing changes for the callers.

The same reasoning applies to the notification's intent. Reading `shadowOf(found.contentIntent).getSavedIntent()` and asserting the component is the same pair of lines every notification test needs. A `detailsIntent(Notification)` helper returns the saved intent after checking it targets `SingleAppAdsActivity`. The existing Gamma test calls it instead of repeating the two lines, and keeps its `appitem` check unchanged.

With those helpers, the Gamma test continues past the extras. It opens the screen from the notification's intent and checks three things. The third text of `R.id.app_detail` is "Gamma"; in alpha's case the list of texts is "Details", "Name", "alpha", …, so the name sits at index 2. The ad network rows read "Ad networks", "AirPush", "", "MoPub", "". That follows the pattern alpha shows on its screen, where each network name is followed by an empty text. The uninstall intent's data string is "package:com.t.gamma". After the package manager shadow removes Gamma and an OK result arrives, the screen is finishing.

I deliberately skip the size, time and permission sections for Gamma. They do not depend on how the intent was made, and they are already pinned for alpha.

The uninstall check is worth having on this path. The only way the details screen learns which package to remove is from the extras it was started with. If the notification parcelled an `AppAdsInfo` without the package name, the `ACTION_DELETE` data would read something like "package:null". The current test would never notice.

Compare one input under the present and planned lines. `scanOnInstall("com.t.gamma")` today ends with two assertions on the saved intent and its parcel. Once the change is in, the same call goes on to create a `SingleAppAdsActivity`. It waits for the `R.id.app_ads` container to fill, compares five texts, presses uninstall, and sees `isFinishing()` flip to true after the removal.

The second gap is alpha. In the Ads tab, alpha counts 1 ad from an ad activity in its package info, and its details screen reports that as "Google Mobile Ads". The install tests only scan Gamma, whose ads come from SDK class names in the APK jar, and Beta, which has none. So the install scan's handling of ad activities is untested.

A new test, `installScanReportsAdActivityAndOpensDetails`, runs `scanOnInstall("com.t.alpha")`. It takes the notification's details intent and checks that the `appitem` extra lists exactly "Google Mobile Ads" in `adSdks`. It then opens the screen and checks the name text "alpha" and the rows "Ad networks", "Google Mobile Ads", "". Those are the same rows `showsDetails` expects when alpha is opened from the list.

I leave the notification title for alpha alone. The Gamma title reads "Found 2 ad networks in Gamma". I would only be guessing at the wording for a count of one, and this test is about the route to the screen, not the title text.

There are a few edge cases to consider. `scanOnInstall` already waits for notification 1003 and checks that the service stopped itself. Each test gets a fresh application from Robolectric's test runner, so the new test sees a clean notification manager.

Removing "com.t.gamma" from the package manager shadow inside the Gamma test does not affect other tests, for the same reason. It mirrors exactly what `showsDetails` does for alpha. Robolectric's `receiveResult` with `RESULT_OK` is the same call the alpha flow uses, so no new API is involved.

No new imports are needed: `Notification`, `Intent`, `Activity`, `SingleAppAdsActivity` and `AppAdsInfo` are all imported already. The class comment says the install tests "read the resulting notification". I will extend it to say they also open the details screen the tap leads to, so it stays accurate.

@@ -3,7 +3,8 @@
  * SingleAppAdsActivity details screen, and the scan started when a package is installed. They run
  * with ShadowJarClassLoader as a shadow. The fixture marks apps through ad SDK class names written
  * into their APK jars and, for alpha, an ad activity in its package info. The install tests replay
- * the manifest receiver and the service by hand, then read the resulting notification.
+ * the manifest receiver and the service by hand, then read the resulting notification and open the
+ * details screen that its tap leads to.
  */
 package com.gn.cleanmasterpro;
 
@@ -92,13 +93,28 @@
     showsDetails(open);
   }
 
+  /** Builds the details screen from an intent and waits until its ad network rows are filled. */
+  private SingleAppAdsActivity openDetails(Intent open) throws Exception {
+    SingleAppAdsActivity details = Robolectric.buildActivity(SingleAppAdsActivity.class, open).setup().get();
+    ViewGroup ads = (ViewGroup) details.findViewById(R.id.app_ads);
+    idleUntil(() -> ads.getChildCount() > 0);
+    return details;
+  }
+
+  /** Taps the right-hand action bar button of a details screen and returns the uninstall it starts. */
+  private Intent uninstall(SingleAppAdsActivity details) {
+    details.getSupportActionBar().getCustomView().findViewById(R.id.custom_actionbar_rightbutton).performClick();
+    Intent delete = shadowOf(details).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DELETE, delete.getAction());
+    return delete;
+  }
+
   /** The details screen of alpha: name, size, install time; its ad network; its permissions. */
   private void showsDetails(Intent open) throws Exception {
     // The details screen is built from the exact intent the list sent, so its extras identify the
     // app.
-    SingleAppAdsActivity details = Robolectric.buildActivity(SingleAppAdsActivity.class, open).setup().get();
+    SingleAppAdsActivity details = openDetails(open);
     ViewGroup ads = (ViewGroup) details.findViewById(R.id.app_ads);
-    idleUntil(() -> ads.getChildCount() > 0);
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(NOW));
     // The size is alpha's 1 MB, and the install time is NOW formatted to the minute.
     assertEquals(Arrays.asList("Details", "Name", "alpha", "Size",
@@ -111,9 +127,7 @@
 
     // The right-hand action bar button starts the uninstall. A CANCELED result keeps the screen
     // open, and only the OK result that follows the package's removal finishes it.
-    details.getSupportActionBar().getCustomView().findViewById(R.id.custom_actionbar_rightbutton).performClick();
-    Intent delete = shadowOf(details).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DELETE, delete.getAction());
+    Intent delete = uninstall(details);
     assertEquals("package:com.t.alpha", delete.getDataString());
     shadowOf(details).receiveResult(delete, Activity.RESULT_CANCELED, null);
     assertFalse(details.isFinishing());
@@ -148,16 +162,51 @@
     return shadowOf(manager).getNotification(1003);
   }
 
+  /** The intent behind a notification's tap, which must target SingleAppAdsActivity. */
+  private Intent detailsIntent(Notification notification) {
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(SingleAppAdsActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
   @Test
   public void installScanNotifiesAdsFoundAndOpensDetails() throws Exception {
     Notification found = scanOnInstall("com.t.gamma");
     assertEquals("Found 2 ad networks in Gamma", found.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     // The content intent opens the details screen with the scanned app as the appitem extra, whose
     // SDK names come as AirPush, MoPub.
-    Intent open = shadowOf(found.contentIntent).getSavedIntent();
-    assertEquals(SingleAppAdsActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = detailsIntent(found);
     AppAdsInfo info = open.getParcelableExtra("appitem");
     assertEquals(Arrays.asList("AirPush", "MoPub"), info.adSdks);
+
+    // The tap really opens Gamma's details: its name, and each SDK followed by an empty text, the
+    // same layout alpha's ad network gets when opened from the Ads tab.
+    SingleAppAdsActivity details = openDetails(open);
+    assertEquals("Gamma", texts(details.findViewById(R.id.app_detail)).get(2));
+    assertEquals(Arrays.asList("Ad networks", "AirPush", "", "MoPub", ""),
+        texts(details.findViewById(R.id.app_ads)));
+    // The uninstall button targets the scanned package, and its removal closes the screen.
+    Intent delete = uninstall(details);
+    assertEquals("package:com.t.gamma", delete.getDataString());
+    shadowOf(app.getPackageManager()).removePackage("com.t.gamma");
+    shadowOf(details).receiveResult(delete, Activity.RESULT_OK, null);
+    assertTrue(details.isFinishing());
+  }
+
+  @Test
+  public void installScanReportsAdActivityAndOpensDetails() throws Exception {
+    // alpha's only ad is the activity in its package info. The install scan reports it as Google
+    // Mobile Ads, the same name the Ads tab shows.
+    Notification found = scanOnInstall("com.t.alpha");
+    Intent open = detailsIntent(found);
+    AppAdsInfo info = open.getParcelableExtra("appitem");
+    assertEquals(Arrays.asList("Google Mobile Ads"), info.adSdks);
+
+    // The screen opened by the tap matches the one reached from the list.
+    SingleAppAdsActivity details = openDetails(open);
+    assertEquals("alpha", texts(details.findViewById(R.id.app_detail)).get(2));
+    assertEquals(Arrays.asList("Ad networks", "Google Mobile Ads", ""),
+        texts(details.findViewById(R.id.app_ads)));
   }
 
   @Test
